Fetching all messages for a locale lets later basenames override earlier ones, while looking up a single code favours the earliest basename. Let a configuration opt into the single-lookup precedence for the bulk result, so both give the same text. The default order must stay.

getMessage(Locale) walks basenames from first to last, and its comment says that keys from later basenames overwrite earlier ones. The inherited lookup of a single code works the other way round: Spring documents that the bundles are checked sequentially, so a definition in an earlier basename hides one in a later basename. A key defined under two basenames can therefore have one text in the bulk result and another when it is resolved by code.

Simply reversing the loop would make the two agree, but it would also silently change what existing callers receive. GameResourceStringHandler takes the whole set from getMessage(locale), and its configuration may well list basenames with the overrides last. So I prefer an opt-in boolean, firstBasenameWins, which is false unless set and is configured through a setter like the other properties. I also considered having callers list their basenames in reverse, but that flips the single lookup as well, so the disagreement just moves.

Take basenames "game" and "common", both defining title, as "A" and "B" respectively. At present "common" is merged last and title comes out as "B". With the option off, the index runs 0, 1 and the result is still "B". With it on, the index runs 1, 0, so "game" is merged last and title is "A", which is what the sequential single lookup gives. Only the order of basenames changes; the order of files within one basename is a separate matter, and the most specific locale file should keep its priority there.

With a single basename the computed index is 0 either way, and an empty array still skips the loop and gives null. The comment above the loop has to describe both orders. A test should pin down the duplicate key under both settings, keys that exist in only one basename surviving in both, and a locale-specific file still beating the general one when the option is on.

@@ -20,6 +20,18 @@
      */
     private String[] basenames;
     private int cacheSeconds;
+    private boolean firstBasenameWins;
+
+    /**
+     * Choose which basename wins in getMessage(Locale) when several define the same key.
+     * 
+     * @param firstBasenameWins true to let the earliest basename win, as in the lookup of a
+     *        single code; false (the default) to let the latest one win
+     */
+    public void setFirstBasenameWins(boolean firstBasenameWins)
+    {
+        this.firstBasenameWins = firstBasenameWins;
+    }
 
     @Override
     public void setBasenames(String[] basenames)
@@ -42,10 +54,12 @@
         Properties properties = null;
         
         // setBasenames must be called before this loop runs. Keys from later basenames overwrite
-        // earlier ones. An empty basenames array gives null; otherwise the result is at least an
-        // empty Properties.
-        for (String basename : basenames)
+        // earlier ones, unless firstBasenameWins is set: then the basenames are walked backwards.
+        // An empty basenames array gives null; otherwise the result is at least an empty
+        // Properties.
+        for (int i = 0; i < basenames.length; i++)
         {
+            String basename = basenames[firstBasenameWins ? basenames.length - 1 - i : i];
             List<String> filenames = calculateAllFilenames(basename, locale);
             // calculateAllFilenames lists the most specific file first, e.g. messages_en_US, then
             // messages_en, then messages. Walking the list backwards lets the most specific file's
